Callers that need the cash-deposit details for several transaction numbers must call the single-transaction lookup themselves and stitch the results together. The client should offer one call that takes a list of transaction numbers and returns each one's details, keyed by its number.

Today the only way to read cash-deposit details is getCashDetail. It builds ".../api/cash/details", puts one "tno" into the query map and issues a single GET through transportService.executeGet with the usual authentication headers and INITIALS. A screen or reconciliation job that shows several deposits has to write its own loop around this call. Each caller then decides on its own how to match replies to their numbers, how to handle repeats and what to do when one call fails. That is work this client is there to absorb.

I will add a public getCashDetails that takes a List of tno values and returns a Map from tno to PaymentDetailResponseDto. It calls the existing getCashDetail for each number. Because it goes through that method, URL building, headers and INITIALS stay exactly as they are, and the endpoint is not touched. I do not want to send several tno values in one request: the server-side contract for "/details" takes one tno, and nothing here says it accepts more. The new method sits on the implementation only. Adding it to CashDepositServiceClient would force every other implementation of that interface to change, which needs checking first.

The result is a LinkedHashMap, so entries come back in the order the numbers were first given. If a tno appears twice, it is fetched only once and keeps its first position. Any exception from a single lookup (TransportException, ServiceException or one of the crypto exceptions) propagates at once and aborts the batch. That matches the throws clause callers already handle for getCashDetail. An empty list gives an empty map with no requests. A null list throws a NullPointerException, as passing null to a loop does. A null entry is passed through to getCashDetail just as a direct call with null would be. New imports for LinkedHashMap and List are needed.

For example, with ["T1", "T2", "T1"] a caller today makes three GETs and gets three loose objects. With the new method there are two GETs, for T1 then T2, and a map {T1 → details, T2 → details}. A test should pin down the ordering, the single fetch for duplicates, the empty-list case making no transport calls, and the abort on the first failure.

@@ -21,6 +21,8 @@
 
 import java.security.InvalidKeyException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -105,4 +107,20 @@
             PaymentDetailResponseDto.class, INITIALS);
 
     }
+
+    /**
+     * Looks up several transactions one GET at a time, returning the details keyed by tno in the
+     * order first given. A repeated tno is fetched only once; the first failing call aborts the lookup.
+     */
+    public Map<String, PaymentDetailResponseDto> getCashDetails(List<String> tnos) throws TransportException,
+        ServiceException, BadPaddingException, InvalidKeyException, IllegalBlockSizeException {
+
+        Map<String, PaymentDetailResponseDto> details = new LinkedHashMap<>();
+        for (String tno : tnos) {
+            if (!details.containsKey(tno)) {
+                details.put(tno, getCashDetail(tno));
+            }
+        }
+        return details;
+    }
 }
